Saving a custom background is not safe today. The JPEG is written straight over the existing file, so a bitmap that fails to encode or an exception partway through leaves a truncated or empty file. The previous background is lost and the next load returns nothing. A failed encode is not even reported. When external storage is unavailable, the background folder ends up as a relative path and saving fails. A failed save should keep the old picture and be reported like other failures, and storage should fall back to the app's internal cache.

The background helpers all go through one path. getCustomFile builds a folder named albums under context.getExternalCacheDir() and returns FILE_NAME inside it. saveCustomBg opens a FileOutputStream on that file and compresses the bitmap into it. getCustomBg decodes the same file and gets null when it is missing or unreadable. Callers depend on that null: the main screen only sets its background image when getCustomBg returns non-null, and the player and the image grid decode the same file.

The first weakness is in saveCustomBg. new FileOutputStream(file) truncates the existing background the moment it opens. If bitmap.compress then fails, the old picture is already gone. Its boolean result is ignored, so a false return counts as success. The same goes for an exception thrown during compress, flush or close: the log and the RuntimeException come after the damage. The stream is also left open when compress or flush throws, because close sits on the success path only.

Take a save where compress returns false. Today the file at .../cache/albums/custom_background.jpg is left empty or holds a partial JPEG, and saveCustomBg returns normally. The next getCustomBg gets null from decodeFile, and the main screen silently drops the background the user had before. After the change, the JPEG goes to custom_background.jpg.tmp in the same folder. compress returning false raises an IOException, which the existing catch logs and rethrows as RuntimeException. The temp file is deleted, and custom_background.jpg still holds the earlier picture byte for byte.

The second weakness is in getCustomFile. getExternalCacheDir() returns null when shared storage is not mounted. new File((File) null, "albums") is then simply the relative path "albums". mkdir on it almost certainly fails, and its result is ignored. saveCustomBg then dies with FileNotFoundException. getCustomBg looks at a meaningless relative path. The fix is to fall back to context.getCacheDir(), which is always there for the app. With a null external cache the folder becomes <internal cache>/albums instead of albums, and saving works.

I do not want to copy or stream into the target in place, since that has the same truncation problem. The usual answer is write-then-rename in the same directory. Both files are on one filesystem, so File.renameTo replaces the target in one step on Android. A reader never sees a half-written background. getCustomBg keeps decoding the final name only and never reads the .tmp file. I also call fos.getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. That matters if power is lost right after a save.

renameTo reports failure only by returning false, and some filesystems refuse to rename over an existing file. I put this in a small private helper. It tries the rename; if that fails, it deletes the target and tries once more. If the second rename also fails, it throws IOException, which ends up in the same catch. That fallback briefly leaves no background, but only on filesystems where the atomic path has already failed. That is still better than today's truncation.

In the catch I close the stream if it is still open, ignoring a second IOException from close, and delete the temp file. If the delete fails, I only log it. A leftover .tmp is harmless: the next save opens it with FileOutputStream, which truncates it, and nothing ever reads it. Then the original exception is rethrown as RuntimeException, as today. The log line "Exception: " + e stays the same.

Callers will notice one thing. A bitmap that compresses to false now makes saveCustomBg throw RuntimeException instead of returning quietly. That matches what the method's comment already promises for failures. The image picker is the only place that saves, and a real failure there should not pass as success.

saveCustomBg also checks that the parent folder is a directory before it opens the temp file. That folder comes from getCustomFile. If albums cannot be created, for example because a plain file named albums sits in the cache directory, the message names the folder. Today such a case ends in a FileNotFoundException from the stream constructor, which is also wrapped in RuntimeException. So the outcome is the same kind of exception with a clearer cause.

In getCustomFile I switch from mkdir to mkdirs. The fallback internal cache directory, or an external one that is not yet created, may need its parent made too. I also test isDirectory rather than exists, so a file named albums does not pass as the folder. A failed creation is logged, and the returned File still points where it always did, so getCustomBg just gets null as before. The method comment that says "one level only" and mentions only the external cache becomes false, so I rewrite it. The class header, which says both helpers depend on the external cache directory, gets the fallback and the temp-file behaviour added.

The temp suffix and the folder name become private constants. saveCustomBg uses the suffix and getCustomFile the folder name, and naming them keeps each in one place. FILE_NAME stays public and unchanged. Changing it still moves both saving and loading, as its comment says, and the temp name follows it automatically.

One edge case I accept rather than solve: the fallback decides per call. A background saved to internal cache while external storage was missing will not be found once external storage comes back. getCustomBg then returns null, just as it would for a fresh install. Searching both places would mean deciding which one wins, and that is beyond this fix. External storage disappearing on a device is rare, and the user can simply pick the background again.

A test should pin down several things. A successful save followed by getCustomBg returns a non-null bitmap from the file getCustomFile names, and no .tmp file remains next to it. After a successful save, a failing save throws RuntimeException and leaves the first file's bytes unchanged; a recycled bitmap, whose compress throws, can stand in for the failure. With a context whose getExternalCacheDir() returns null, getCustomFile should point inside getCacheDir() under albums, and a save followed by a load should round-trip. The existing background-picker test builds its expectation from getCustomFile, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * checking storage permissions, storing one custom background picture and reading the screen size.
  * The background helpers share one path: saveCustomBg writes a JPEG to the file from getCustomFile
  * and getCustomBg decodes that same file. Both therefore depend on FILE_NAME and the app's
- * external cache directory.
+ * external cache directory, or its internal cache directory when external storage is unavailable.
+ * A save first writes a temporary file in the same folder and only then replaces the background,
+ * so a failed or interrupted save leaves the previous picture intact.
  */
 package led.banner.scroller.textboard.util;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommonUtil {
@@ -38,6 +41,8 @@
      */
     public static String FILE_NAME = "custom_background.jpg";
     private static final String TAG = "CommonUtil";
+    private static final String ALBUM_DIR = "albums";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Opens the system chooser titled shareTitle, with subject and text passed as standard extras.
@@ -115,25 +120,64 @@
     }
 
     /**
-     * Writes at JPEG quality 100, replacing any earlier file; a failure is logged and rethrown as
-     * RuntimeException.
+     * Writes at JPEG quality 100 to a temporary file next to the target and only then moves it
+     * over any earlier file, so a failed save keeps the previous background. A failure, including
+     * a bitmap that cannot be encoded or a folder that cannot be created, is logged and rethrown
+     * as RuntimeException; the temporary file is removed in that case.
      */
     public static void saveCustomBg(Context context, Bitmap bitmap) {
         File file = getCustomFile(context);
+        File dir = file.getParentFile();
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (dir == null || !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            replaceFile(temp, file);
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Log.d(TAG, "Exception: " + closeError);
+                }
+            }
+            if (temp.exists() && !temp.delete()) {
+                Log.d(TAG, "Cannot delete " + temp);
+            }
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Moves source over target. A rename replaces an existing target in one step on Android;
+     * where it does not, the target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
      * decodeFile returns null when the file is missing or cannot be decoded, as before the first
-     * saveCustomBg call.
+     * saveCustomBg call. Only the finished file is read, never the temporary one a save writes.
      */
     public static Bitmap getCustomBg(Context context) {
         File file = getCustomFile(context);
@@ -141,15 +185,28 @@
     }
 
     /**
-     * Creates the albums folder under the external cache directory on first use, one level only;
-     * the file itself is not created here.
+     * Creates the albums folder, including any missing parents, under the external cache
+     * directory, or under the internal cache directory when external storage is unavailable.
+     * A folder that cannot be created is logged; the file itself is not created here.
      */
     public static File getCustomFile(Context context) {
-        File fileDir = new File(context.getExternalCacheDir(), "albums");
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        File fileDir = new File(getBaseCacheDir(context), ALBUM_DIR);
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            Log.d(TAG, "Cannot create folder " + fileDir);
         }
         return new File(fileDir, FILE_NAME);
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is missing or not mounted; without
+     * the internal cache as fallback the folder would become a relative path.
+     */
+    private static File getBaseCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
     }
 
     /**
